When the first load of the 大小球 list fails, the page shows the same blank view as a match with no data, and later shows never try again. A failed first load should say so in a short message, and it should be retried, with the loading indicator, by tapping the blank view, by showing the page again or by refreshing. Showing the page again while the first load is still waiting should not send another request. A reply that arrives while the page has no view should be kept, and a recreated view should show the current result. A failed refresh must leave the existing result alone.

The fragment describes its whole loading life with two booleans. `isFrist` starts as true and becomes false on the first reply that finds a view, whether that reply is a success or an error. `hasDataFlag` becomes true only when a response has rows. Two booleans cannot separate the situations that matter here: nothing requested, waiting, rows received, an empty answer, and a failed request.

The failure case shows the cause most clearly. `onQapiServiceError` sets `isFrist` to false and calls `showEmptyLayout`. With `hasDataFlag` still false, that makes `zy_kongView` visible and hides `ll_parent`, which is exactly what an empty list does. Because `onHiddenChanged` only starts a request while `isFrist` is true, leaving the page and returning does nothing, so a brief network problem looks like a match without 大小球 data until the user refreshes.

The opposite problem exists before the first reply. While `isFrist` is true, every show calls `startRequest`, so switching away and back on a slow connection sends one request per show. Both faults come from `isFrist` meaning "no reply so far", when the condition the show path needs is "nothing loaded and nothing on its way".

The third gap concerns the view's lifetime. Both callbacks return at once when `view == null`, so a reply that arrives then is lost. If the fragment instance survives and gets a new view, `onViewCreated` only calls `initRecyclerView`, which attaches an empty adapter. When `isFrist` is already false, no later show fills that adapter, although the fragment has received its rows before.

I could add a third boolean for failure, but then I would have to reason about eight combinations, most of them meaningless. One `LoadState` enum with `IDLE`, `LOADING`, `CONTENT`, `EMPTY` and `FAILED` names each situation once. `showLoadState` then becomes the only place that translates a state into visibilities, and it replaces `showEmptyLayout` together with the separate progress bar line in `startRequest`.

The rows need a home that outlives the view, so I keep the last response with rows in `mListBean`, and the `CONTENT` branch hands its data to `mAdapter.setNewData`. I hold the bean and not a copy of the list, because the adapter already accepts `result.data` directly, and a copy would gain nothing. `onViewCreated` calls `showLoadState` whenever the state is past `IDLE`. A recreated view therefore gets its rows, its blank view or its progress bar back. In `IDLE` the layout stays as inflated.

Take a first load that fails while the page is on screen. Under the present lines, `isFrist` goes from true to false, `hasDataFlag` stays false, the blank view appears, and the next `onHiddenChanged(false)` evaluates `!hidden && isFrist` to false. Under the new lines the state goes from `LOADING` to `FAILED`, the same blank view appears with the message "加载失败，点击重试", and the next show finds `FAILED` and calls `startRequest`. That call moves the state back to `LOADING`, hides the blank view and shows the progress bar.

Now take a page shown, hidden and shown again before any reply. At present `isFrist` is true both times, so two requests go out. With the new condition the first show finds `IDLE` and sends one, and the second finds `LOADING` and sends none. I leave an explicit refresh free to send a request in any state, because the user has asked for it. It is also the way out if a reply never comes.

That freedom means two requests can overlap, so the order of replies matters. If one succeeds and the other then fails, the error handler sees `CONTENT` or `EMPTY` and returns, which leaves the earlier result in place, just as an error leaves `hasDataFlag` unchanged today. If the first fails and the second succeeds, `FAILED` simply gives way to the new result. If both fail, the second error finds `FAILED` and returns, so the message is not repeated.

The message needs some restraint. It appears only when a view exists and the fragment is not hidden, because a toast about this list would confuse someone looking at another page. Nothing is lost when it is skipped, since the next show retries. I use fixed text and ignore `msg`, because that string can be null and nothing here says it is written for users. An empty answer stays a real result: tapping the blank view does nothing in `EMPTY`, and only a refresh asks again.

Two layout details deserve a check on a device. During `LOADING` I hide `zy_kongView` but leave `ll_parent` as it is, so the container looks no different on the first load. On a retry `ll_parent` is still hidden from the failure, so the progress bar is only visible if `pb_loading` sits outside that container, which is probably the case. The click listener also makes `zy_kongView` clickable, and pulling to refresh over it should still be tried once.

For the rest of the program little moves. `FbDataCenterActivity` creates the fragment through `newInstance`, and neither that function nor the public `startRequest` signature changes. What callers can notice is that a refresh after a failed first load now shows the progress bar again, since there is still no result to display. The file's opening comment names both old flags and `showEmptyLayout`, so it has to describe the new state instead.

A test with a fake service should pin down the transitions. An error on the first load followed by hide and show must produce a second request, and so must a tap on the blank view, whereas the same tap after an empty list must not. Two shows before any reply must produce one request. A success followed by a failed refresh must keep `ll_parent` visible. A reply with rows delivered while `view` is null must appear once the same fragment instance gets a new view.

@@ -1,9 +1,9 @@
 /*
  * Shows the 大小球 list for one match, identified by the unionMatchId argument read in onCreate.
- * onViewCreated attaches an empty adapter. startRequest runs on the first show through
- * onHiddenChanged, or on refresh. Its callback fills the adapter and calls showEmptyLayout, which
- * uses hasDataFlag to switch between the empty view and the list container. The progress bar
- * appears only while isFrist is still true.
+ * onViewCreated attaches an empty adapter and, for a recreated view, shows the current state again.
+ * startRequest runs on the first show through onHiddenChanged, on refresh, and as a retry after a
+ * failed first load (next show, or a tap on the empty view). Its callback moves mLoadState on, and
+ * showLoadState derives the progress bar, the empty view and the list container from that state.
  */
 package com.zy.fbcenter.fragments.daxiao
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import com.zenvavex.httpclient.model.fbdatacenter.ZyFbBigSmallListBean
 import com.zenvavex.httpclient.model.fbdatacenter.ZyFbBigSmallListInfo
 import com.zenvavex.httpclient.qapi.QapiNetworkService
@@ -33,12 +34,11 @@
     // Filled in onCreate from the arguments; refresh does nothing while it is null.
     private var mUnionMatchId: String? = null
     private lateinit var mAdapter: ZyFbBigSmallAdapter
-    // Set only by a successful response. An error leaves it unchanged, so showEmptyLayout keeps
-    // the layout from the last successful response, or the empty view if none has arrived.
-    private var hasDataFlag = false//标记是否有数据
-    // Stays true until the first response or error arrives. While it is true, each show starts a
-    // request and the progress bar is displayed.
-    private var isFrist = true//标记是否第一次加载
+    // An error changes it only while no response has arrived, so a failed refresh keeps the layout
+    // from the last successful response.
+    private var mLoadState = LoadState.IDLE//当前加载状态
+    // The response behind CONTENT. It outlives the view, so a recreated view can show it again.
+    private var mListBean: ZyFbBigSmallListBean? = null
 
     override fun refresh() {
         mUnionMatchId?.let {
@@ -61,13 +61,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        zy_kongView.setOnClickListener {
+            // An empty answer is a real result, so only a failed load is retried by tapping.
+            if (mLoadState == LoadState.FAILED) {
+                startRequest()
+            }
+        }
+        if (mLoadState != LoadState.IDLE) {
+            showLoadState()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Loading starts on show, not in onViewCreated, so the first request waits until the host
-        // shows this fragment. Every show before the first reply sends another request.
-        if (!hidden && isFrist) {
+        // shows this fragment. A show during LOADING waits for the request already sent.
+        if (!hidden && (mLoadState == LoadState.IDLE || mLoadState == LoadState.FAILED)) {
             startRequest()
         }
     }
@@ -83,49 +92,72 @@
      * 开始请求
      */
     fun startRequest() {
-        if (isFrist) {
-            pb_loading.visibility = View.VISIBLE
+        // A refresh of an existing result runs silently and keeps that result on screen.
+        if (mLoadState != LoadState.CONTENT && mLoadState != LoadState.EMPTY) {
+            mLoadState = LoadState.LOADING
+            showLoadState()
         }
         QapiNetworkService.getInstance(context)
                 .startRequestFbBigSmallList(mUnionMatchId, object : QapiNetworkServiceCallBack<ZyFbBigSmallListBean> {
                     override fun onQapiServiceFinished(result: ZyFbBigSmallListBean?) {
-                        // The reply can arrive after the view is destroyed. The synthetic view
-                        // lookups below would then fail, so the result is dropped.
-                        if (view == null) return
-                        isFrist = false
-                        // A null bean, null data and an empty list all count as no data. For
-                        // example, an empty list sets hasDataFlag false and leaves the old adapter
-                        // rows hidden behind the empty view.
+                        // A null bean, null data and an empty list all count as no data. The old
+                        // adapter rows then stay hidden behind the empty view.
                         if (result?.data != null && result.data.size > 0) {
-                            hasDataFlag = true
-                            mAdapter.setNewData(result.data)
+                            mListBean = result
+                            mLoadState = LoadState.CONTENT
                         } else {
-                            hasDataFlag = false
+                            mListBean = null
+                            mLoadState = LoadState.EMPTY
                         }
-                        showEmptyLayout()
+                        showLoadState()
                     }
 
                     override fun onQapiServiceError(errorCode: Int, msg: String?) {
-                        if (view == null) return
-                        isFrist = false
-                        showEmptyLayout()
+                        if (mLoadState != LoadState.LOADING) return
+                        mLoadState = LoadState.FAILED
+                        showLoadState()
+                        // While hidden there is nothing to tap, and the next show retries anyway.
+                        if (view != null && !isHidden) {
+                            Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
     }
 
     /**
-     * 根据请求返回的状态显示无数据的空白界面
+     * 根据加载状态切换进度条、空白界面和列表
      */
-    private fun showEmptyLayout() {
-        // Runs after every reply, so the bar is hidden even when this request never showed it.
-        pb_loading.visibility = View.GONE
-        if (hasDataFlag) {
-            zy_kongView.visibility = View.GONE
-            ll_parent.visibility = View.VISIBLE
-        } else {
-            zy_kongView.visibility = View.VISIBLE
-            ll_parent.visibility = View.GONE
+    private fun showLoadState() {
+        // The reply can arrive after the view is destroyed. The synthetic view lookups below would
+        // then fail, so the state waits until onViewCreated shows it.
+        if (view == null) return
+        pb_loading.visibility = if (mLoadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        when (mLoadState) {
+            LoadState.CONTENT -> {
+                val bean = mListBean
+                if (bean?.data != null) {
+                    mAdapter.setNewData(bean.data)
+                }
+                zy_kongView.visibility = View.GONE
+                ll_parent.visibility = View.VISIBLE
+            }
+            LoadState.EMPTY, LoadState.FAILED -> {
+                zy_kongView.visibility = View.VISIBLE
+                ll_parent.visibility = View.GONE
+            }
+            else -> zy_kongView.visibility = View.GONE
         }
+    }
+
+    /**
+     * 列表的加载状态
+     */
+    private enum class LoadState {
+        IDLE,//还没有请求
+        LOADING,//等待第一次结果
+        CONTENT,//有数据
+        EMPTY,//请求成功但没有数据
+        FAILED//第一次加载失败，可重试
     }
 
     companion object {
